When a phone in landscape ends up with content under the navigation bar, or with a gap on the wrong side, nothing shows how the Nougat hider chose its side paddings. The result depends on the previous rotation, the new one and several device flags, and none of these are recorded. We want each left and right padding decision to be traceable in the device log on demand, silent by default, with the paddings themselves unchanged.

The two methods here choose a side padding from a pair of rotations, the stored mRotation and the rotation passed in. If a pair is listed, the method returns the navigation bar width. Otherwise the left side goes to super.getLeftPadding and the right side returns 0. All four exits are silent, so a wrong layout on a device gives me only the final picture. I cannot tell whether a pair matched, whether the left value came from the base class, or whether the right side simply found no rule.

The previous rotation is the hardest part to reconstruct afterwards. The new rotation can be guessed from how the phone is held, but mRotation is internal state and depends on the order of earlier changes. A useful message therefore has to carry both rotations, along with the navigation bar, tablet, landscape and multi-window values. It also needs the resulting padding and the rule that produced it, because a left padding of 0 handed over by the base class and a right padding of 0 from the final return have different causes.

I could log only the unmatched cases, since those look most suspicious. That would miss a matched pair that pads the wrong side, which is just as likely a fault in a table like this. One line per decision on every exit is easier to read, because each request then leaves exactly one trace for its side. A single private helper builds the text, so the left and right messages keep the same shape and can be compared directly. The source is a short label: rotation pair, base class or no rule.

Take mRotation at ROTATION_0, a new rotation of ROTATION_90, and a phone that passes the surrounding condition with a bar width of 126 pixels. Today the left method returns 126 and leaves no trace. With the change it still returns 126, and with debug enabled it writes a line starting "left padding 126 (rotation pair)", followed by both rotations and the flags. For ROTATION_0 to ROTATION_0 under the same condition the right method returns 126 as before, and its line starts "right padding 126 (rotation pair)". A right side request that matches nothing still returns 0 and now says "right padding 0 (no rule)". Rotations are printed as the raw values of the constants, which is enough to compare them with the table.

These methods probably run on every rotation or system bar update, so the output must not be on all the time. The helper checks Log.isLoggable for its tag at debug level before it builds any string. The platform default for a tag is info, so nothing appears until someone raises the level for that tag on the device. The tag is 19 characters long, which stays within the 23 character limit that older Android versions enforce in that check.

The returned values must not move. The bar width is still looked up only on a matching pair, and super.getLeftPadding is still called once with the same arguments; each result is just held in a local before it is returned. A test should pin the padding for a matched pair and an unmatched pair on each side, with the tag both enabled and disabled, and check that the disabled case writes nothing. Local JVM tests need a stand-in for Log, since the stub Android classes may throw when called.

@@ -7,11 +7,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.util.Log;
 
 import ru.valvonex.utils.ResourceUtils;
 
 @TargetApi(25)
 public class SystemUiHiderNougat extends SystemUiHiderLollipop {
+
+    private static final String TAG = "SystemUiHiderNougat";
 
     public SystemUiHiderNougat(Activity activity, int initialNavigationColor, int defaultNavigationColor) {
         super(activity, initialNavigationColor, defaultNavigationColor);
@@ -27,10 +30,14 @@
                     || (mRotation == ROTATION_90 && rotation == ROTATION_90)
                     || (mRotation == ROTATION_90 && rotation == ROTATION_0)
                     || (mRotation == ROTATION_0 && rotation == ROTATION_90)) {
-                return ResourceUtils.getNavigationBarWidth(mActivity);
+                int barWidth = ResourceUtils.getNavigationBarWidth(mActivity);
+                logPadding("left", "rotation pair", barWidth, rotation, hasNavigationBar, isTablet, isLand);
+                return barWidth;
             }
         }
-        return super.getLeftPadding(rotation, hasNavigationBar, isTablet, isLand);
+        int basePadding = super.getLeftPadding(rotation, hasNavigationBar, isTablet, isLand);
+        logPadding("left", "base class", basePadding, rotation, hasNavigationBar, isTablet, isLand);
+        return basePadding;
     }
 
     @Override
@@ -44,11 +51,29 @@
                     || (mRotation == ROTATION_180 && rotation == ROTATION_270)
                     || (mRotation == ROTATION_0 && rotation == ROTATION_270)
                     || (mRotation == ROTATION_0 && rotation == ROTATION_0)) {
-                return ResourceUtils.getNavigationBarWidth(mActivity);
+                int barWidth = ResourceUtils.getNavigationBarWidth(mActivity);
+                logPadding("right", "rotation pair", barWidth, rotation, hasNavigationBar, isTablet, isLand);
+                return barWidth;
             }
         }
         // Unlike the left side, this does not fall back to super, so the base's landscape right
         // padding never applies here.
+        logPadding("right", "no rule", 0, rotation, hasNavigationBar, isTablet, isLand);
         return 0;
     }
+
+    /**
+     * Writes one line per padding decision, so that a wrong padding can be traced to the rotation
+     * pair and flags behind it. Silent unless the tag is enabled at debug level.
+     */
+    private void logPadding(String side, String source, int padding, int rotation,
+                            boolean hasNavigationBar, boolean isTablet, boolean isLand) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, side + " padding " + padding + " (" + source + ")"
+                + ": previous rotation " + mRotation + ", new rotation " + rotation
+                + ", hasNavigationBar=" + hasNavigationBar + ", isTablet=" + isTablet
+                + ", isLand=" + isLand + ", multiWindow=" + mIsInMultiWindowMode);
+    }
 }
